Fix listing and searching the file index so that each call returns the table as it was at one moment. Today, when the result is too large for the database to deliver in one go, a delete or a modified time update that lands during the read can make a file appear twice, leave another file out, or make the read fail with an exception. Cleanup of stale entries and the file list both rely on complete results. Order, search matching and the inserted-row count must stay as they are, and a failed batch insert must still leave nothing behind.

listAll passes the cursor from rawQuery straight to readAll, and searchByName does the same. No transaction surrounds either read. That looks harmless, because a single SELECT seems to be a single read, but on Android it is only a single read while the result is small.

The cursor that rawQuery returns does not hold the whole result. It copies rows into a cursor window, which has a fixed size of about two megabytes by default. When moveToNext steps past the last row in the window, the cursor runs the same query again and skips ahead to the position it needs. Outside a transaction, that second run reads whatever the table contains by then. The count, on the other hand, is taken once: readAll asks for c.count to size its ArrayList, and the cursor keeps that number for the rest of the loop.

The sort order makes the shift easy to trigger. Rows come back by modified_time DESC, and FileIndexManager calls updateModifiedTime with System.currentTimeMillis(), so a touched file normally jumps to the front. It also calls deleteByPath. Each of these runs on Dispatchers.IO in its own coroutine call, so probably nothing stops one from landing between two windows of a running list query.

Suppose the table has 6000 rows and the first window holds positions 0 to 3999. While those are being mapped, the file at position 5000 gets a new modified time. It moves to position 0, and every row that was ahead of it moves down by one. The next window is filled from the new order, so position 4000 now holds the file that was at 3999. Under the present lines the list has 6000 entries, one file appears twice, and the touched file is missing altogether. With the read inside a transaction, the update waits until readAll has finished, and the list has 6000 different files in the old order.

A delete is worse. With the same 6000 rows, if ten files are deleted after the first window, the cursor still believes there are 6000 positions, but the rerun query yields only 5990 rows. moveToNext still moves to position 5990, and the first getter, c.getLong for id, throws an IllegalStateException because the window has no such row. With the transaction in place the deletes wait, and the caller gets all 6000 rows as they were when the read began.

The remedy is to make every window fill of one list query see the same table state. On SQLiteDatabase, beginTransaction takes the write lock and binds the transaction to the current thread. The block passed to write is an ordinary function that cannot suspend, so rawQuery, every refill and the close of the cursor all happen on that thread and inside that transaction. Writers on other threads have to wait for endTransaction.

I considered a Mutex around the methods of this class. It would order the calls made through this object, but not writes that reach the same table through another handle, and it would repeat a job the database already does. A larger cursor window only raises the number of rows at which the problem starts. Fetching pages with LIMIT and OFFSET would recreate the same shifting positions by hand. The transaction addresses the cause, and insert already uses one.

Because insert already has the sequence of beginTransaction, setTransactionSuccessful and endTransaction in finally, I don't want a second copy of it. I move it into a private helper, inTransaction, which takes the database and a block, marks the transaction successful only after the block has returned, and always ends it. insert then calls that helper. Its result is still the inserted counter, and a throwing insertWithOnConflict still skips setTransactionSuccessful, so the whole batch is rolled back as it is now.

On top of that I add readList, which opens the transaction, runs rawQuery and maps the cursor with readAll. It matters that the mapping happens inside the block: returning the cursor and reading it after endTransaction would bring the problem back. listAll and searchByName keep their SQL text and their arguments, so the order and the LIKE matching do not change. If mapping throws, the exception still reaches the caller, and the rollback has nothing to undo.

A query limited to one row needs none of this. Its only row is loaded by the first fill, when the count is taken, so there is no second run of the query. I leave such reads without a transaction so that they don't take the write lock for nothing, and I put a comment at the loop in readAll that states the rule, since the next person to add a query will most likely look there.

The price is that a long list query now holds off writers until its rows are mapped. For reading an index of files that is a short wait, and it is exactly the wait that gives a consistent result. One thing still has to be checked: a caller that holds a transaction on another thread while it waits for listAll would now block itself. The same caller would already be stuck on insert, so such a caller probably does not exist.

A test needs a result that really spans several windows, for example a few thousand rows with long paths. While one coroutine keeps touching modified times, repeated listAll calls should always return every path exactly once. With a second coroutine deleting rows, no call may throw and no path may appear twice. The same two checks belong on searchByName with a query that matches most rows. For insert, a batch of three new paths plus one already indexed path should still return 3, and a batch that throws halfway should leave the table as it was.

@@ -2,8 +2,9 @@
  * Reads and writes the file_index table with raw SQL over the Room database's SQLite handle. Every
  * query, reads included, goes through write, which switches to Dispatchers.IO and uses the
  * writable database, so callers may suspend from the main thread. List queries return rows newest
- * modified first, mapped by readAll. insert adds a batch in one transaction and counts the rows
- * kept.
+ * modified first, mapped by readAll. Each of them runs inside a transaction, so that a long result
+ * shows one state of the table even while other coroutines write to it. insert adds a batch in one
+ * transaction too and counts the rows kept.
  */
 package unnamed
 
@@ -23,14 +24,41 @@
     private suspend fun <T> write(block: (SQLiteDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
 
+    /**
+     * Runs block inside one transaction on db and returns its result. The transaction is marked
+     * successful only after block has returned. If block throws, that line is skipped, and
+     * endTransaction in finally rolls everything back. Writers on other threads wait until the
+     * transaction ends, so block should do nothing but database work.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a query that may return many rows and maps all of them. A cursor loads its rows one
+     * window at a time and runs the query again for each further window. Without the transaction, a
+     * write between two windows would shift the rows, so that some come twice, some are missing, or
+     * the read fails because fewer rows are left than were counted. The rows must therefore be
+     * mapped before the transaction ends.
+     */
+    private fun readList(db: SQLiteDatabase, sql: String, args: Array<String>?): List<FileIndexEntity> =
+        inTransaction(db) { readAll(db.rawQuery(sql, args)) }
+
     suspend fun listAll(): List<FileIndexEntity> =
-        write { readAll(it.rawQuery("SELECT * FROM file_index ORDER BY modified_time DESC", null)) }
+        write { readList(it, "SELECT * FROM file_index ORDER BY modified_time DESC", null) }
 
     suspend fun searchByName(query: String): List<FileIndexEntity> = write {
         // The query is bound, not spliced, and wrapped in % on both sides, so it matches anywhere
         // in the name. An empty query matches every row with a name, and a % or _ in the query
         // still acts as a wildcard.
-        readAll(it.rawQuery("SELECT * FROM file_index WHERE file_name LIKE '%' || ? || '%' ORDER BY modified_time DESC", arrayOf(query)))
+        readList(it, "SELECT * FROM file_index WHERE file_name LIKE '%' || ? || '%' ORDER BY modified_time DESC", arrayOf(query))
     }
 
     suspend fun getByPath(path: String): FileIndexEntity? =
@@ -38,8 +66,7 @@
 
     /** Inserts the rows whose path is not indexed yet; returns how many were new. */
     suspend fun insert(entities: List<FileIndexEntity>): Int = write { db ->
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             var inserted = 0
             for (e in entities) {
                 val values = ContentValues().apply {
@@ -63,12 +90,8 @@
                 // entities of which one is ignored give 2.
                 if (db.insertWithOnConflict("file_index", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) inserted++
             }
-            // If any insert throws, this line is skipped, and endTransaction in finally rolls the
-            // whole batch back.
-            db.setTransactionSuccessful()
+            // If any insert throws, inTransaction rolls the whole batch back.
             inserted
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -91,6 +114,9 @@
      */
     private fun readAll(cursor: Cursor): List<FileIndexEntity> = cursor.use { c ->
         val rows = ArrayList<FileIndexEntity>(c.count)
+        // c.count keeps its first value, while moveToNext may run the query again to load the next
+        // window. A query that can return many rows must therefore come through readList, which
+        // holds a transaction. A LIMIT 1 query is loaded at once and needs none.
         while (c.moveToNext()) {
             rows.add(
                 FileIndexEntity(
